The support config tells the app whether chat is enabled, but it does not say whether chat can actually be opened. A blank or bare "@" username still looks like a value. Callers need one dependable answer, plus a cleaned-up username they can display or look up.

Today the class only stores what the server sent. The mask constructor copies `supportUsername` and `chatEnabled` exactly as decoded, or falls back to null and false when a bit is clear. So `chatEnabled` can be true while `supportUsername` is null, empty, padded with spaces, or written with a leading "@". Callers get the config from `getSupportConfig()`, and each one would have to repeat the same checks before offering a chat entry point. If a caller trusts `chatEnabled` alone, it can show a chat button that leads nowhere.

I want to keep the stored fields and the wire format untouched. `serialize`, `deserialize`, the descriptor names and the `equals`/`hashCode`/`toString` contract all depend on the raw values, so I will not normalise inside the constructor. Instead I add two read-only helpers. One returns the username trimmed, with a single leading "@" stripped, or null when nothing usable is left. The other returns true only when `chatEnabled` is set and that normalised name is non-null. Deriving the answer on demand keeps a decoded object equal to what the server sent, and an empty structure still round-trips to the default object.

Edge cases are a null username, an empty string, whitespace only, "@" alone, and "@ name" with a space after the "@". I trim again after stripping the "@" so the last case yields "name". The header comment gets a sentence about the helpers so it stays accurate. Tests should cover the following. A username of " @helpdesk " with chatEnabled true normalises to "helpdesk" and chat is available. A username of "" with chatEnabled true normalises to null and chat is unavailable. A username of "helpdesk" with chatEnabled false keeps the name, but chat is unavailable.

For example, mask 3 with " @helpdesk " and true stores the raw string, and a caller checking only `chatEnabled` sees true. With the helpers, the name is "helpdesk" and availability is true. Mask 1 with "@" and false gives a null name and availability false. Mask 0 gives null and false, as before.

@@ -3,7 +3,8 @@
  * as support_username and chat_enabled. Both elements are optional, so deserialize may see
  * neither. The constructor then fills each absent value from its presence bit, giving null and
  * false. serialize omits each field when it holds that default and the encoder does not ask for
- * defaults. An empty structure therefore round-trips to the default object.
+ * defaults. An empty structure therefore round-trips to the default object. Helpers derive a
+ * cleaned username and whether chat can really be opened, treating a blank or bare '@' as absent.
  */
 package space.galberix.core.api;
 
@@ -46,6 +47,29 @@
         } else {
             this.chatEnabled = z2;
         }
+    }
+
+    /**
+     * Returns the support username with surrounding whitespace and one leading '@' removed, or
+     * null when the server sent no usable name. The stored field is left as received.
+     */
+    public final String normalizedSupportUsername() {
+        String str = this.supportUsername;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only when chat is switched on and there is a usable support username to contact.
+     */
+    public final boolean isSupportChatAvailable() {
+        return this.chatEnabled && normalizedSupportUsername() != null;
     }
 
     @Override
